The test for empty fields claims that an empty user name or password is refused before any request is sent, but it only checks the toast text against the live shared server. A server refusing the same empty field would show the same wrong-credentials toast, so the check would still pass if the app's own check were lost. The rights test has a similar gap: it never shows that its toast comes after the password has been accepted. These refusal tests should prove which step refuses, not only which text appears.

The login tests depend on toastAfterSignIn. It types an address, a user name and a password, clicks login, waits for a toast, asserts that no console activity was started, and returns the toast text. Most refusal tests compare that text to a string resource. That is a good check when each refusal has its own text. It is a weak check when two different steps produce the same text, and here they do.

emptyFieldOrInvalidAddressIsRefusedBeforeAnyRequest sends an empty password and then an empty user name to ConsoleDriver.address(server), the live shared server, and expects string(R.string.wrongUsernameOrPassword) both times. The same resource is what wrongPasswordAndRefusedConnectionGiveTheirToasts expects when the server itself rejects "admin"/"wrong". So suppose the app dropped its empty-field check and sent "admin" with an empty password. The shared server would very likely reject the account, the app would show the same toast, and the test would pass. The method name says "before any request", but nothing in the test checks that.

accountWithoutVisibleRightIsNotLetIn has the same problem in another form. Its comment says the historian account signs in and is then stopped for lack of a visible right. The test only checks the rights toast for "historian"/"historian". Nothing shows that this toast depends on the password having been accepted. If the app checked rights before authenticating, or checked them from something it reads before the server answers, the test would not notice.

One option is to ask the server whether a request arrived. I would rather not rely on any part of InventoryServer beyond what the file already uses: start, stop, getPort, and ConsoleDriver.startServer and ConsoleDriver.address. The file already has a better tool. wrongPasswordAndRefusedConnectionGiveTheirToasts starts a server with ConsoleDriver.startServer(null), stops it at once, and uses its address to get string(R.string.unableConnectServer). That address is a place where any request fails with a toast that differs from the wrong-credentials one. So if the empty-field cases are sent to that address and still produce wrongUsernameOrPassword, no request was sent. If a request had gone out, the toast would be unableConnectServer.

For example, consider "admin" with an empty password. Today it goes to the live server and gives wrongUsernameOrPassword. That is true whether the app refuses it or the server does. With a stopped server's address, the app's own refusal gives wrongUsernameOrPassword, while a request would give unableConnectServer. Only the first result passes, so the test now checks what its name says. The same holds for "" with "secret".

I will move the start-and-stop into a small helper next to toastAfterSignIn that returns the dead address. Both tests need it, and keeping it in one place also keeps the explanation of why the connection is refused in one place. wrongPasswordAndRefusedConnectionGiveTheirToasts then calls the helper instead of its local gone variable. Its assertion stays the same: the same toast for the same kind of address. That test also serves as the control for the helper, because it shows that a filled-in sign-in to that address really does try to connect and gets unableConnectServer. So the empty-field test does not need to repeat that check.

The helper has to declare throws Exception because ConsoleDriver.startServer is used that way in throwing test methods. emptyFieldOrInvalidAddressIsRefusedBeforeAnyRequest currently declares nothing, so it must gain throws Exception. That changes nothing for the test runner.

I will keep the three existing assertions in the empty-field test, because the rules say to drop no check. The new cases come after them. Besides the two single-empty cases, I will add the case where both fields are empty. The existing comment already says each empty field alone gives the wrong-credentials toast. Both empty is the obvious remaining case, and it must not reach the network either. I will not add more invalid-address variants. "no such host" cannot produce a request anyway, and I cannot tell from these lines how the app would treat other odd strings.

For the rights test, the proof is the other way round. I will first send the historian account with a wrong password to the shared server and expect wrongUsernameOrPassword. Then I will send the real password and expect the rights toast, as today. The two calls differ only in the password. So the rights toast appearing only with the correct password shows that it comes after the server has accepted the sign-in, as the comment says. I put the wrong-password call first on purpose. After a rights refusal the app may keep some session state. Running the wrong password on a clean login screen avoids any question of whether that state affects the answer. toastAfterSignIn calls ShadowToast.reset before each attempt, so the two toasts cannot be confused.

There are some edge cases. Every call to the helper starts and stops a fresh server. So a port left over from an earlier call, or from the other test, cannot accidentally be listening again when the empty-field cases run. Each call to toastAfterSignIn also checks peekNextStartedActivity for null, so the new cases also confirm that no console was opened. The shared server is not touched by the new dead-address cases. The extra historian call only hits it with a wrong password, as the wrong-password test already does for admin. Nothing here changes the serverKey preference or the shared server's data, so the tests stay independent of each other.

The class comment says the tests start "one already stopped" server. That will no longer be accurate, since two tests will use a stopped server's address through the helper. I will reword that sentence. It should keep the keyed server and the edited-data server as the ones stopped in finally blocks. It should describe the stopped-server addresses separately. It should still mention the test that replaces the shared server on the same port.

I am deliberately leaving some things alone. The temporary-file handling in serverWithoutVersionIsOutOfDate and the session renewal test are not about which step produces a refusal toast. Changing them would mix unrelated work into this change. The serverKey test already proves its point: the same credentials fail before the key is set and succeed afterwards. So it does not need more cases.

After the change, a regression that lets empty fields reach the network fails the empty-field test with unableConnectServer in place of wrongUsernameOrPassword. A regression that shows the rights toast before authentication fails the historian test on the wrong-password call. The passing behaviour today stays the same in every assertion that already exists.

@@ -4,8 +4,9 @@
  * Failed sign-ins go through toastAfterSignIn, which types the three fields, clicks login, waits
  * for a toast and checks that no console was started. Successful ones go through
  * ConsoleDriver.signIn and check the console it returns. Some tests start servers of their own
- * (one with a key, one already stopped, one with edited data) and stop them in finally blocks, and
- * one replaces the shared server on the same port.
+ * (one with a key, one with edited data) and stop them in finally blocks, two sign in against the
+ * address of a server that is stopped as soon as it has started, and one replaces the shared
+ * server on the same port.
  */
 package com.zalmetix.dna.console;
 
@@ -84,6 +85,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * An address with no listener: a server is started and stopped at once, so any request sent
+     * there is refused and ends with the unable-to-connect toast rather than any other.
+     */
+    private String stoppedServerAddress() throws Exception {
+        InventoryServer gone = ConsoleDriver.startServer(null);
+        gone.stop();
+        return ConsoleDriver.address(gone);
+    }
+
     @Test
     public void signInOpensConsoleWithServerInfoAndMenuOpen() throws Exception {
         Activity console = ConsoleDriver.signIn(login, ConsoleDriver.address(server), "admin", "secret");
@@ -137,27 +148,40 @@
     }
 
     @Test
-    public void emptyFieldOrInvalidAddressIsRefusedBeforeAnyRequest() {
+    public void emptyFieldOrInvalidAddressIsRefusedBeforeAnyRequest() throws Exception {
         // Both an empty password and an empty user name give the wrong-credentials toast, and an
         // address that cannot be parsed gives the invalid-URL toast.
         assertEquals(string(R.string.wrongUsernameOrPassword), toastAfterSignIn(ConsoleDriver.address(server), "admin", ""));
         assertEquals(string(R.string.wrongUsernameOrPassword), toastAfterSignIn(ConsoleDriver.address(server), "", "secret"));
         assertEquals(string(R.string.invalidServerURL), toastAfterSignIn("no such host", "admin", "secret"));
+
+        // The shared server could refuse an empty field by itself with the same toast, so the
+        // checks above cannot tell the app's refusal from the server's. Where nothing listens, a
+        // request would end with the unable-to-connect toast instead, so the wrong-credentials
+        // toast there shows that nothing was sent.
+        String nowhere = stoppedServerAddress();
+        assertEquals(string(R.string.wrongUsernameOrPassword), toastAfterSignIn(nowhere, "admin", ""));
+        assertEquals(string(R.string.wrongUsernameOrPassword), toastAfterSignIn(nowhere, "", "secret"));
+        assertEquals(string(R.string.wrongUsernameOrPassword), toastAfterSignIn(nowhere, "", ""));
     }
 
     @Test
     public void wrongPasswordAndRefusedConnectionGiveTheirToasts() throws Exception {
         assertEquals(string(R.string.wrongUsernameOrPassword), toastAfterSignIn(ConsoleDriver.address(server), "admin", "wrong"));
 
-        // A server that is started and then stopped leaves an address with no listener, so the
-        // connection is refused.
-        InventoryServer gone = ConsoleDriver.startServer(null);
-        gone.stop();
-        assertEquals(string(R.string.unableConnectServer), toastAfterSignIn(ConsoleDriver.address(gone), "admin", "secret"));
+        // A stopped server's address has no listener, so the connection is refused. This is also
+        // what the empty-field test relies on when it signs in against such an address.
+        assertEquals(string(R.string.unableConnectServer), toastAfterSignIn(stoppedServerAddress(), "admin", "secret"));
     }
 
     @Test
     public void accountWithoutVisibleRightIsNotLetIn() {
+        // With a wrong password the same account gets the wrong-credentials toast, so the rights
+        // toast below is only reached once the server has accepted the sign-in. The wrong password
+        // goes first, while no sign-in of this account has been accepted yet.
+        assertEquals(string(R.string.wrongUsernameOrPassword),
+                toastAfterSignIn(ConsoleDriver.address(server), "historian", "wrong"));
+
         // This account signs in but has no right to any visible component, so the console is not
         // opened.
         assertEquals(string(R.string.youNeedAccessToAtLeastOneVisibleComponentForConsoleToRun),
